The test's teardown does not leave the JVM as it found it. It discards any transaction manager provider that was set as a system property before the test ran. If shutting down the client ORB fails, the server ORB is left running. Later tests in the same JVM can be affected by both. After the test, the earlier provider setting should be back and both ORBs should have been shut down.

The teardown in `shutdown` begins with `System.clearProperty(PROVIDER)`, where `PROVIDER` is `ejbserver.jta.TransactionManager.provider`. That is only right if the property was unset before the test, and nothing here checks that. The test body probably sets the property for its own use, so some cleanup is needed, but clearing is not the same as undoing. A build that passes a provider on the command line, or another test class in the same JVM that has set one, loses it as soon as this class has run. The damage would then appear in some other test, far from its cause.

The second weakness is in the same method. The client ORB is shut down first and the server ORB after it, with nothing protecting the second step from the first. An ORB shutdown may throw a runtime system exception. If `client.shutdown(false)` does, the method ends there and `server.shutdown(false)` never runs, so the server ORB stays up with whatever listener and threads it holds. Both faults are one problem: teardown does not reliably return the JVM to its earlier state.

For the property, I read the value in a `@Before` method and put it back in the teardown. I could save it right where the test sets it, but the teardown also runs when the test fails before reaching that point, and an unset field would then look like "there was no earlier value" and wipe a real one. Reading it before the test body starts avoids that. The restore has to branch, because `System.setProperty` rejects a null value: when nothing was set before, clearing remains the correct action. For the ORBs, a `try`/`finally` around the client's shutdown is enough. I don't want to catch and swallow the exception, since a failing shutdown should still fail the test. The null checks stay, because either ORB may never have been created.

Take a JVM started with the provider property set to `com.example.OtherProvider`. Under the present lines, `System.getProperty(PROVIDER)` returns null after the teardown; under the new ones it returns `com.example.OtherProvider`. With no property set beforehand, both give null. Now suppose `client.shutdown(false)` throws `BAD_INV_ORDER` while `server` is non-null. At present the exception leaves the method and the server is never asked to stop; with the `finally` the server is shut down first and the same exception then reaches JUnit. If both shutdowns throw, the server's exception hides the client's, which I accept because the test fails either way.

The property is restored before either ORB is touched, the same position the clearing has now, so a failing shutdown cannot prevent it. The only other thing needed is the import for `Before`. This is fixture code, so I would not add a separate test for it; a check worth making by hand is to run the class with the property preset and read it afterwards. What the propagation test itself asserts is not affected.

@@ -12,6 +12,7 @@
 import javax.transaction.Transaction;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InvokeHandler;
@@ -33,14 +34,32 @@
 
     private static final String PROVIDER = "ejbserver.jta.TransactionManager.provider";
 
+    /** The provider set before the test, or null if there was none. */
+    private String previousProvider;
+
+    @Before
+    public void rememberProvider() {
+        previousProvider = System.getProperty(PROVIDER);
+    }
+
+    /**
+     * Puts the earlier provider back and shuts both ORBs down, the server even if the client fails.
+     */
     @After
     public void shutdown() {
-        System.clearProperty(PROVIDER);
-        if (client != null) {
-            client.shutdown(false);
+        if (previousProvider == null) {
+            System.clearProperty(PROVIDER);
+        } else {
+            System.setProperty(PROVIDER, previousProvider);
         }
-        if (server != null) {
-            server.shutdown(false);
+        try {
+            if (client != null) {
+                client.shutdown(false);
+            }
+        } finally {
+            if (server != null) {
+                server.shutdown(false);
+            }
         }
     }
 
